A record built from a single value, and a record built from another record, hold their values in a plain Object array although the type promises an array of the element type. A caller that takes that array as, say, Float[] gets a ClassCastException even though every element is a Float. The array should really have the element type in both cases, with values, weight, class and id unchanged.

Both constructors fill the values field with (E[]) inputValues.toArray(). The no-argument ArrayList.toArray returns an Object[], and since E is erased the cast checks nothing at that point. The mistake only surfaces later, in typed code that receives the field as, for instance, Float[]: there the compiler has put in a real cast, and it fails. The field is declared as E[], so whatever hands it out probably does so under that type, which makes the failure easy to reach and far from its cause.

Take a record over a Float[] holding 1.5 and 2.0. Duplicating it today yields an Object[] with 1.5 and 2.0, and assigning that to a Float[] variable throws ClassCastException. With the new lines the duplicate's array is a Float[] of length 2 with the same two elements. Likewise new GInstance<Float>(3.0f, "a") holds an Object[] of length 1 today and will hold a Float[] of length 1.

The element type has to come from somewhere at run time. For a duplicate, the source's own array already knows it, so I pass that array along and read its component type. Looking at the elements would be worse: an empty record has none, and a Number[] holding Integer and Double has no single element class that fits. The list remains the source of the contents and is still shared between the two records, as it is now. For the single value there is no array to ask, so the value's own class is the best information available without demanding an extra argument from callers. One small helper does the allocation for both, using the ArrayList.toArray overload that fills a given array.

A null value needs care, because that constructor accepts it today and calling getClass on it would throw. There I fall back to Object, which keeps the present result. The other consequence is that a record declared over a wide type, such as Object, but built from one String now holds a String[]; reading it is fine, while storing an Integer into that array would raise ArrayStoreException. I accept that, since a caller with a narrower type cannot use the array at all today, but it is worth checking that nobody writes foreign types into it. The clustering code uses GInstance raw, and raw readers see an Object[], which a typed array of references still satisfies.

Tests should assign the array of a duplicated Float record to a Float[] variable and compare its contents, do the same for a single named value, and duplicate that single-value record as well, since the type must carry through. An empty typed source should give an empty array of the same component type, and a null value with a name should still construct. It is also worth asserting that the duplicate's array is a different object from the source's, because the source array serves only as a type witness.

@@ -7,6 +7,7 @@
  */
 package com.telvizo.math;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class GInstance<E> implements GenericInstance<E> {
@@ -24,8 +25,9 @@
 
 	public GInstance(GInstance<E> instance) {
 		// The source's ArrayList is passed on and stored directly, so the copy shares that list;
-		// only the array is rebuilt.
-		this(instance.inputValues, instance.weight(), instance.isClassSet(), instance.classValue());
+		// only the array is rebuilt, with the element type of the source's array.
+		this(instance.inputValues, instance.values, instance.weight(), instance.isClassSet(),
+				instance.classValue());
 	}
 
 	/*
@@ -95,11 +97,18 @@
 		hashCode = this.values.hashCode();
 	}
 
-	private GInstance(ArrayList<E> values, double weight, boolean classSet, int c) {
+	/**
+	 * Copies the list into a new array whose runtime element type is the given one. The plain
+	 * ArrayList.toArray() would return an Object[], which typed callers cannot use.
+	 */
+	private static <T> T[] toTypedArray(ArrayList<T> list, Class<?> elementType) {
+		return list.toArray((T[]) Array.newInstance(elementType, list.size()));
+	}
+
+	private GInstance(ArrayList<E> values, E source[], double weight, boolean classSet, int c) {
 		this.inputValues = values;
-		// ArrayList.toArray returns an Object[], so this cast is unchecked and the array's runtime
-		// type is Object[].
-		this.values = (E[]) inputValues.toArray();
+		// The source array only tells the element type; it is neither kept nor written to.
+		this.values = toTypedArray(inputValues, source.getClass().getComponentType());
 		this.weight = weight;
 		this.classSet = classSet;
 		classValue = c;
@@ -195,7 +204,10 @@
 		this.weight = weight;
 		this.classSet = classSet;
 		classValue = classValue;
-		this.values = (E[]) inputValues.toArray();
+		// The value's own class is the only element type known here; a null value has none and
+		// gets an Object[].
+		Class<?> elementType = (value == null) ? Object.class : value.getClass();
+		this.values = toTypedArray(inputValues, elementType);
 		hashCode = this.values.hashCode();
 		Id = name;
 	}
